The inline video on the restaurant page already has an analytics listener attached to its player, but the listener ignores every event it gets. There is therefore no way to tell how long a video took to show its first frame, how long it was watched, how often it stalled, or whether it failed.

The video view model should report these figures, together with load errors, dropped frames, estimated bandwidth and picture size, for the few most recent players it has set up. Figures from a failed attempt must survive the next one. Playback itself must not change.

The measuring point already exists and is simply unused. createPlayerViewHelper creates a DefaultAnalyticsCollector on the default clock, adds a new PlayerAnalyticsListener to it and hands the collector to the player config. The bodies of onIsPlayingChanged, onRenderedFirstFrame, onPlayerError, onPlayerStateChanged, onLoadError and the other callbacks I need are empty, and the KDoc above the class says that the events change nothing. The listener is also created inline as an argument, so nothing keeps a reference to it. Even if it stored something, nobody could read it back.

So two things are needed: the listener has to remember what it sees, and the view model has to remember the listener. I keep PlayerAnalyticsListener as a nested class with a no-argument constructor, because other code may create one. The ResPageVideoViewModel constructor stays as it is, so the place in ActionDispatcher that creates the view model keeps compiling.

The obvious alternative is the PlaybackStatsListener that ships with media3. I prefer the listener already wired here for one concrete reason. The header comment describes a view that swaps a thumbnail for the PlayerView, so the startup figure that matters is the time until the first rendered frame. As far as I know, the library's join time follows the playback state rather than the rendered frame. A small set of fields in the existing listener gives exactly the figure this screen needs, and the caller gets a short summary instead of a general statistics object.

The startup time needs two timestamps. The first is the first onPlayerStateChanged call where playWhenReady is true and the state is not STATE_IDLE. The second is the first onRenderedFirstFrame call. That callback can come again when the surface changes, so later calls must not overwrite the stored time. Both timestamps come from eventTime.realtimeMs rather than mixing in renderTimeMs, so every duration in the summary is based on the same source.

A video can also be prepared while paused. Suppose buffering starts at 2000 ms with playWhenReady false, the first frame is rendered at 2300 ms, and play is requested at 9000 ms. The plain difference is minus 6700 ms, which makes no sense as a waiting time. The viewer did not wait at all, so I limit the result to a minimum of 0. If either timestamp is missing, the startup time is null, because a video that never showed a frame must not look like one that started instantly.

Watched time comes from onIsPlayingChanged, which reports true only while playback is really advancing. Stalls need more care, because STATE_BUFFERING alone covers three situations: the initial load, the refill after a seek, and a genuine interruption. Only the last one is a stall. I therefore count a stall when playWhenReady is true, the state is STATE_BUFFERING, a first frame has already been rendered and no seek is in progress. Any other combination ends a running stall.

For seeks, onSeekStarted sets a flag that is cleared at the next STATE_READY. If a seek starts at 3000 ms, buffering follows and the player is ready again at 3200 ms, the stall count stays at 0. A seek that starts during a stall also ends that stall, since the waiting after that point belongs to the seek. If the viewer pauses and resumes while the player is still buffering, the pause closes the stall and the resume opens a second one. I accept that, because the time spent paused should not count as stalled.

An ordinary run shows the effect. Play is requested at 1000 ms with the state at STATE_BUFFERING, the first frame is rendered at 1450 ms, and playback runs from 1460 ms. The player buffers at 5460 ms, resumes at 6160 ms and is paused at 8160 ms. Under the present code all of these calls reach empty bodies and leave no trace. With the new code the summary gives a startup time of 450 ms, one stall of 700 ms and a watched time of 6000 ms, which is 4000 ms plus 2000 ms.

Watched time and stalled time both add up periods that open and close, so I put that logic into one small private timer class. Starting a running timer does nothing, and stopping a stopped timer adds nothing, which makes repeated callbacks harmless. The total includes a period that is still open, measured up to the moment of reading. A summary read in the middle of playback is therefore correct and not just the sum of finished periods. When the player is released, a final onIsPlayingChanged may never arrive, so onPlayerReleased has to stop both timers. Otherwise the figures of a released player would keep growing with every read.

The remaining figures are simple. onPlayerError stores the error code. onLoadError increases a counter for every call, including the errors the player recovers from by loading again, because those explain slow playback even when nothing fails. Dropped frames need onDroppedVideoFrames, which the listener does not override yet. onVideoSizeChanged can report a size of 0 by 0 when no picture is known, and I ignore that report so the last real size is kept.

The parameters of onBandwidthEstimate are named value, firstTime and secondTime, which is misleading, because the last two are not times. In the AnalyticsListener interface they are the loading time in milliseconds, the number of bytes loaded and the estimated bitrate. Since I now use the last one, I give all three their real meaning as names. The collector calls this method by position, so the renaming has no effect on it.

How long to keep the figures is a real design choice. The header comment says that playback errors lead to limited retries, and a retry probably ends in another createPlayerViewHelper call. If the view model kept only the newest listener, the error code of the failed attempt would disappear just when it becomes interesting. A single listener shared by all players would avoid that, but a late release event from an old player could then stop the timers of the new one. So I keep one listener per call, oldest first, and drop the oldest one when a sixth arrives. The limit of five stops the list from growing while a page keeps attaching the video again.

The summary is an immutable snapshot created on each read, so a caller can hold on to it without seeing it change. The callbacks and the reads are expected on the player's application thread, which is probably the main thread here, so I add no locking and state the expectation in the KDoc. Playback is unaffected: the load control and the collector are assigned exactly as before, and the collector still receives one new listener per call. The KDoc that calls every override empty becomes false, so it has to be rewritten, and the header comment should mention the measurements.

Tests can call the listener directly with EventTime values and need no real player. They should pin down the 450 ms, 700 ms and 6000 ms run, the paused preload that gives 0, and a null startup time when no frame is rendered. They should also cover the seek that adds no stall, a second onRenderedFirstFrame that changes nothing, and totals that stay fixed after onPlayerReleased. On the view model, six createPlayerViewHelper calls should leave five summaries, with the first one gone. It still has to be checked that the pool does not give one configured player to several videos, because their figures would then be added together.

@@ -6,6 +6,9 @@
  * video URL. Playback callbacks show the PlayerView once the player is ready or its first frame
  * renders, and hide the thumbnail shortly after. Playback errors are counted on the fragment's
  * pendingScrollIndex, which limits retries across calls.
+ *
+ * PlayerAnalyticsListener measures each player that is set up: startup time, watched time, stalls,
+ * errors and picture figures. playbackSummaries hands these figures out for the latest players.
  */
 package com.zomato.dining.resPageV2
 
@@ -50,6 +53,28 @@
     val thumbnailView: ZRoundedImageView,
 ) : BaseVideoViewModel(null) {
 
+    // One listener per createPlayerViewHelper call, oldest first. Keeping more than the newest one
+    // means that the figures of a failed attempt are still there after the next attempt starts.
+    private val playbackListeners = ArrayDeque<PlayerAnalyticsListener>()
+
+    /**
+     * The figures of the latest players set up by createPlayerViewHelper, oldest first, and empty
+     * before the first one. Each read takes new snapshots, in which a period that is still running
+     * counts up to now. Read it on the thread that the player is used on.
+     */
+    val playbackSummaries: List<VideoPlaybackSummary>
+        get() {
+            val nowMs = Clock.DEFAULT.elapsedRealtime()
+            return playbackListeners.map { it.summarize(nowMs) }
+        }
+
+    // Creates the listener for a new player and drops the oldest one when the limit is reached.
+    private fun trackPlayback(): PlayerAnalyticsListener {
+        if (playbackListeners.size == MAX_PLAYBACK_SUMMARIES)
+            playbackListeners.removeFirst()
+        return PlayerAnalyticsListener().also { playbackListeners.addLast(it) }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the thumbnail's space in the layout while it is hidden.
      */
@@ -87,7 +112,8 @@
                 // A new collector and listener are created on each call, and the collector uses
                 // the default clock for event timestamps.
                 val aggregator = DefaultAnalyticsCollector(Clock.DEFAULT)
-                aggregator.addListener(PlayerAnalyticsListener())
+                // The listener is also kept by this class, so that playbackSummaries can read it.
+                aggregator.addListener(trackPlayback())
                 loadControl = PlayerDefaults.loadControl
                 analyticsCollector = aggregator
             }.build()
@@ -127,14 +153,38 @@
     }
 
     /**
-     * Registered with the analytics collector built in createPlayerViewHelper; every override has
-     * an empty body, so the events it receives change nothing.
+     * Registered with the analytics collector built in createPlayerViewHelper. It measures the
+     * playback of one player and only records: nothing here acts on the player or the views.
+     * Overrides with an empty body are events that no figure depends on.
      */
     class PlayerAnalyticsListener : AnalyticsListener {
+
+        // All times are EventTime.realtimeMs values, so they can be subtracted from each other.
+        private var startRequestedAtMs: Long? = null
+        private var firstFrameAtMs: Long? = null
+
+        private val playingTimer = PeriodTimer()
+        private val stallTimer = PeriodTimer()
+        private var seekInProgress = false
+
+        private var loadErrorCount = 0
+        private var droppedFrameCount = 0
+        private var bandwidthEstimate: Long? = null
+        private var videoWidth = 0
+        private var videoHeight = 0
+        private var errorCode: Int? = null
+
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
+            if (isPlaying)
+                playingTimer.start(eventTime.realtimeMs)
+            else
+                playingTimer.stop(eventTime.realtimeMs)
         }
 
         override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+            // This is called again when the surface changes; only the first call ends the startup.
+            if (firstFrameAtMs == null)
+                firstFrameAtMs = eventTime.realtimeMs
         }
 
         override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {
@@ -150,9 +200,26 @@
         }
 
         override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+            errorCode = error.errorCode
         }
 
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
+            if (startRequestedAtMs == null && playWhenReady && playbackState != Player.STATE_IDLE)
+                startRequestedAtMs = eventTime.realtimeMs
+
+            if (playbackState == Player.STATE_READY)
+                seekInProgress = false
+
+            // Buffering before the first frame is startup, and buffering after a seek is expected.
+            // Only the remaining case interrupts a video that the viewer is watching.
+            val isStalled = playWhenReady &&
+                playbackState == Player.STATE_BUFFERING &&
+                firstFrameAtMs != null &&
+                !seekInProgress
+            if (isStalled)
+                stallTimer.start(eventTime.realtimeMs)
+            else
+                stallTimer.stop(eventTime.realtimeMs)
         }
 
         override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
@@ -164,7 +231,13 @@
         override fun onDrmKeysRemoved(eventTime: AnalyticsListener.EventTime) {
         }
 
-        override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, value: Int, firstTime: Long, secondTime: Long) {
+        override fun onBandwidthEstimate(
+            eventTime: AnalyticsListener.EventTime,
+            totalLoadTimeMs: Int,
+            totalBytesLoaded: Long,
+            bitrateEstimate: Long,
+        ) {
+            bandwidthEstimate = bitrateEstimate
         }
 
         override fun onDrmKeysRestored(eventTime: AnalyticsListener.EventTime) {
@@ -188,6 +261,8 @@
             error: IOException,
             wasCanceled: Boolean,
         ) {
+            // Errors that the player recovers from by loading again are counted too.
+            loadErrorCount += 1
         }
 
         override fun onAudioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) {
@@ -265,12 +340,24 @@
         }
 
         override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            // A release may come without a last state change, so running periods are closed here.
+            playingTimer.stop(eventTime.realtimeMs)
+            stallTimer.stop(eventTime.realtimeMs)
         }
 
         override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         }
 
         override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+            // A size of 0 by 0 means that no picture is known; the last real size is kept then.
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                videoWidth = videoSize.width
+                videoHeight = videoSize.height
+            }
+        }
+
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            droppedFrameCount += droppedFrames
         }
 
         override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -280,6 +367,92 @@
         }
 
         override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-        }
+            // From here on the viewer waits for the seek, so a stall that is running ends.
+            seekInProgress = true
+            stallTimer.stop(eventTime.realtimeMs)
+        }
+
+        /**
+         * Takes a snapshot of the figures. nowMs is an elapsed realtime in milliseconds, up to
+         * which periods that are still running are counted.
+         */
+        fun summarize(nowMs: Long): VideoPlaybackSummary {
+            val requestedAtMs = startRequestedAtMs
+            val shownAtMs = firstFrameAtMs
+            // The frame can be rendered before play is requested, when the video is prepared while
+            // paused. The viewer does not wait in that case, so the time is 0 and not negative.
+            val startupMs = if (requestedAtMs != null && shownAtMs != null)
+                (shownAtMs - requestedAtMs).coerceAtLeast(0L)
+            else
+                null
+
+            return VideoPlaybackSummary(
+                startupMs = startupMs,
+                watchedMs = playingTimer.totalMs(nowMs),
+                stallCount = stallTimer.count,
+                stalledMs = stallTimer.totalMs(nowMs),
+                loadErrorCount = loadErrorCount,
+                droppedFrameCount = droppedFrameCount,
+                bandwidthEstimate = bandwidthEstimate,
+                videoWidth = videoWidth,
+                videoHeight = videoHeight,
+                errorCode = errorCode,
+            )
+        }
+    }
+
+    /**
+     * The figures of one player at the moment they were read.
+     */
+    data class VideoPlaybackSummary(
+        // Time from the play request to the first frame; null if either has not happened.
+        val startupMs: Long?,
+        // Time during which playback was advancing.
+        val watchedMs: Long,
+        // Interruptions after the first frame, without those caused by a seek.
+        val stallCount: Int,
+        val stalledMs: Long,
+        val loadErrorCount: Int,
+        val droppedFrameCount: Int,
+        // Latest estimate in bits per second; null if there was none.
+        val bandwidthEstimate: Long?,
+        // Both are 0 until the size of the picture is known.
+        val videoWidth: Int,
+        val videoHeight: Int,
+        // PlaybackException.errorCode of the latest playback error; null if there was none.
+        val errorCode: Int?,
+    )
+
+    /**
+     * Adds up periods that are opened by start and closed by stop. Starting a running timer and
+     * stopping a stopped one have no effect.
+     */
+    private class PeriodTimer {
+        private var startedAtMs: Long? = null
+        private var closedMs = 0L
+
+        var count = 0
+            private set
+
+        fun start(atMs: Long) {
+            if (startedAtMs != null)
+                return
+            startedAtMs = atMs
+            count += 1
+        }
+
+        fun stop(atMs: Long) {
+            closedMs += openMs(atMs)
+            startedAtMs = null
+        }
+
+        fun totalMs(nowMs: Long): Long = closedMs + openMs(nowMs)
+
+        private fun openMs(nowMs: Long): Long =
+            startedAtMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_SUMMARIES = 5
     }
 }
